The fetch timeout gives up a fixed percentage of the caller's remaining time, so a long request loses far more than it needs: at the default 96, a 30-second budget loses 1200 ms that a slow ad source could have used. Let the server limit that loss per slot in milliseconds through `max_corrected_margin`, and show the limit in the timeout log. Slots without the setting must keep today's timeouts.

In startTimeout, the remaining time is multiplied by correctedValue and divided by 100, and the result is the delay handed to ThreadManager.postDelayed. The time taken off is therefore always proportional to the remaining time. The margin is probably there so that our timeout failure reaches the caller before the caller's own limit runs out. The work needed for that takes roughly the same time whether the request had two seconds or thirty, so a pure percentage fits one length of request and wastes time on longer ones.

With the default of 96 and 4000 ms remaining, the delay is 3840 ms, a margin of 160 ms. With 30000 ms remaining it is 28800 ms, a margin of 1200 ms. Raising corrected_value for the slot helps the long request but shrinks the margin of short ones: at 99, a 4000 ms request keeps only 40 ms. One percentage can't serve both, which is why I want a second, absolute limit beside it instead of a different default.

I read max_corrected_margin with getConfigLong, the same per-slot lookup already used for fetch_ad_timeout, with a default of 0 that means no limit. The arithmetic goes into a small static method, correctRemainTime, which takes the larger of the scaled time and the remaining time minus the limit. With a limit of 300, the 30000 ms request now waits 29700 ms, while the 4000 ms request stays at 3840 ms because its 160 ms margin is already under the limit. With a limit of 100, that second request waits 3900 ms.

Taking the maximum also settles the odd inputs. A limit larger than the remaining time makes the subtraction negative, so the scaled value wins. A corrected_value above 100 already gives more than the remaining time, and the limit never pulls that down. A zero or negative limit returns the scaled value untouched, so a slot that doesn't set the key gets the delay it gets today. The multiplication still has to precede the division, so that comment moves along with the expression. When no time remains, the branch is skipped as before and fetch_ad_timeout applies without any limit. A very small limit, such as 1, leaves almost no margin; I accept that as the choice of whoever configures it, and the Javadoc states the unit and what zero means.

DemandFetchAdExecutor calls startTimeout() with no arguments, and the signature stays as it is, so that call needs no change. The log line gains the limit at its end, since otherwise a delay that doesn't match the percentage would be puzzling to read. Tests can call correctRemainTime directly from the same package: 4000 with 96 and 0 gives 3840, with 100 gives 3900, with 300 stays at 3840, and 30000 with 96 and 300 gives 29700. One more case with a limit above the remaining time should confirm that the result never goes below the scaled value.

@@ -70,8 +70,10 @@
     /**
      * Starts from the caller's SDK timeout minus the time spent since the task was created, then
      * scales it by corrected_value percent (default 96). Example: sdkTaskTimeOut 5000, created
-     * 1000 ms ago, gives (5000 - 1000) * 96 / 100 = 3840 ms. If no time remains, fetch_ad_timeout
-     * (default 60000 ms) is used instead.
+     * 1000 ms ago, gives (5000 - 1000) * 96 / 100 = 3840 ms. A positive max_corrected_margin (in
+     * ms, default 0 for no limit) limits how much the correction may take off: with 100, the same
+     * request gets 3900 ms. If no time remains, fetch_ad_timeout (default 60000 ms) is used
+     * instead, without correction or limit.
      */
     protected void startTimeout() {
         long sdkTimeOut = (Long) ReflectInvoker.getFieldValue(task.getRequestInfo(), "com.elravo.api.RequestInfo", "sdkTaskTimeOut", "J");
@@ -88,14 +90,30 @@
 
         // 剩余时间有效时按修正比例计算超时，否则使用服务端配置的超时
         int correctedValue = task.getAdContext().getServerConfig().getConfigIntOr(task.getSlotKey(), "corrected_value", 96);
+        // 修正最多扣除的时间（毫秒），不大于 0 时不限制
+        long maxMargin = task.getAdContext().getServerConfig().getConfigLong(task.getSlotKey(), "max_corrected_margin", 0L);
         if (remainTime > 0) {
-            // The multiplication comes before the division in long arithmetic, so the percentage
-            // isn't truncated to 0.
-            fetchTimeout = remainTime * correctedValue / 100;
+            fetchTimeout = correctRemainTime(remainTime, correctedValue, maxMargin);
         }
         NoahLog.logSession("Noah-Core", task.getSessionId(), task.getSlotKey(), "AbsFetchAdExcuter",
-                new String[]{"taskPreTime: " + taskPreTime + " timeout: " + fetchTimeout + " corrcted value: " + correctedValue});
+                new String[]{"taskPreTime: " + taskPreTime + " timeout: " + fetchTimeout + " corrcted value: " + correctedValue
+                        + " max margin: " + maxMargin});
         ThreadManager.postDelayed(2, timeoutTask, fetchTimeout);
+    }
+
+    /**
+     * Scales remainTime by correctedValue percent, but takes off at most maxMargin ms when
+     * maxMargin is positive.
+     */
+    static long correctRemainTime(long remainTime, int correctedValue, long maxMargin) {
+        // The multiplication comes before the division in long arithmetic, so the percentage
+        // isn't truncated to 0.
+        long corrected = remainTime * correctedValue / 100;
+        if (maxMargin <= 0) {
+            return corrected;
+        }
+        // The limit can only lengthen the timeout; a limit above remainTime has no effect.
+        return Math.max(corrected, remainTime - maxMargin);
     }
 
     protected void cancelTimeout() {
